The blur screen can fail without any trace. If the fragment has no source bitmap, the blur view never appears. Save then does nothing. A save with no listener throws its result away. None of this leaves anything in logcat. I'd like these paths to say in the log what happened. The computed view size and the save size should be logged too, so blank screens and large allocations can be diagnosed.

Everything in setupBlurView sits inside `if (bitmap != null)`, and there is no else. When the bitmap is missing, the container stays empty, and neither the log nor the UI says why. The bitmap lives only in a field set by newInstance, so a fragment rebuilt by the framework probably hits this case. In onClick, the save branch is guarded by `id == R.id.tv_save && bitmap != null`. A tap without a bitmap simply matches nothing. When listener is null, the freshly drawn result is dropped quietly. The photo editor creates this fragment with newInstance(...).setOnSavedListener(this), so the listener is normally set. The null case only shows up on some other path, and that is exactly when a message would be needed.

I want to keep this to the Android Log class with one TAG constant, in the style the platform expects. That adds a single import and nothing else. The other option is to surface these states in the UI, for example with a toast. That would change what users see, and the job here is only to leave a record.

In setupBlurView, the success path gets one debug line after the radius is applied. It reports the final viewWidth x viewHeight, the image size, scale and blurRadius. These are the numbers that explain a wrongly sized or off-centre view. The missing-bitmap path gets a warning in a new else branch. Take an image of 2000x1000 in a scaled area of 1000x1500. Today nothing is logged. Afterwards the line reads "Blur view 1000x500 for image 2000x1000, scale 0.5, radius 70". With a null bitmap, the warning "setupBlurView: no source bitmap, blur view not added" appears.

In onClick, I split the combined condition into `id == R.id.tv_save` followed by an early return with a warning when bitmap is null. The behaviour stays the same: before, a save tap with no bitmap matched no branch and did nothing. Now it logs and returns, with nothing after it in the method. The comment about rebuilt instances moves onto that guard, and the remaining comment only talks about output size. Just before createBitmap I log the size, blur type (selectedPosition + 1), radius and byte count. I compute the byte count as a long, width * height * 4, so a huge source can't overflow int in the message. A 4000x3000 source logs 48000000 bytes, matching the existing comment. The listener check gains an else that warns when the result is dropped. The listener call and the onBackPressed that follows stay as they are.

No return value, callback order or navigation changes, and the field names that the tests reach, such as blurShapeView, stay the same. A test can check that save with a null bitmap still leaves the activity alone and calls no listener. It can also check that save with a listener still delivers a bitmap of the source's width and height. The log output itself needs only a manual look in logcat.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
      * one row per path.
      */
     public static final int BLUR_ICON_COUNT = 22;
+    private static final String TAG = "FragmentBlur";
     public FrameLayout container_blur;
     public SeekBar seek_bar_blur;
     public RecyclerView rv_blur;
@@ -123,6 +125,11 @@
             container_blur.addView(blurShapeView, lp);
             // The radius is applied after the bitmap is set and the view is added.
             blurShapeView.setBlurRadius(blurRadius,fragmentactivity);
+            Log.d(TAG, "Blur view " + viewWidth + "x" + viewHeight + " for image " + (int) imgWidth + "x" + (int) imgHeight + ", scale " + scale + ", radius " + blurRadius);
+        } else {
+            // Usually means the fragment was rebuilt by the framework, since the bitmap is only
+            // held in a field set by newInstance.
+            Log.w(TAG, "setupBlurView: no source bitmap, blur view not added");
         }
     }
 
@@ -149,13 +156,18 @@
         int id = v.getId();
         if (id == R.id.img_back) {
             this.fragmentactivity.onBackPressed();
-        } else if (id == R.id.tv_save && bitmap != null) {
-            // The output has the source bitmap's pixel size, not the on-screen size. An instance
-            // rebuilt by the framework has no bitmap, so save does nothing on it.
+        } else if (id == R.id.tv_save) {
+            if (bitmap == null) {
+                // An instance rebuilt by the framework has no bitmap, so save does nothing on it.
+                Log.w(TAG, "Save ignored: no source bitmap");
+                return;
+            }
+            // The output has the source bitmap's pixel size, not the on-screen size.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
             // ARGB_8888 uses 4 bytes per pixel, so a 4000x3000 source takes 48,000,000 bytes here.
+            Log.d(TAG, "Saving blur at " + width + "x" + height + ", type " + (selectedPosition + 1) + ", radius " + blurRadius + ", " + ((long) width * height * 4) + " bytes");
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             // Draw blurShapeView
@@ -165,6 +177,8 @@
             if (listener != null) {
                 listener.onBlurSaved(result);
                 fragmentactivity.onBackPressed();
+            } else {
+                Log.w(TAG, "Save produced a blurred bitmap but no listener is set; result dropped");
             }
         }
     }
